When a code is decoded, the points in the returned result are measured from the corner of the cropped scan area, not from the camera frame. For a code found by the sideways (vertical) try, the points are also in the turned image's axes. Anything that marks the code on screen or checks where it sits therefore gets wrong positions. In multi-decode mode, the code that wins is simply whichever one the reader lists first. The result should locate the code in frame coordinates on every try, and multi-decode should prefer the code nearest the centre of the scan area, where the user is aiming.

Today `analyze` builds a `PlanarYUVLuminanceSource` that is cropped to the rect from `analyzeArea`. It decodes that source as it is, then inverted, and then, if allowed, from a copy of the frame turned 90° clockwise with a matching crop. Whatever `decode` returns is passed straight out. A cropped luminance source reports its own width and height and starts its coordinates at its own top-left, so zxing's readers place result points inside the crop. With the 640x480 example from the `analyzeArea` comment, a centred square of 384 starts at left 128 and top (480 − 384) / 2 = 48. A finder pattern the reader reports at (10, 20) really sits at (138, 68) in the frame, yet the caller receives (10, 20).

The vertical try is worse. Its source is built from `rotated`, with width and height swapped and the crop starting at `height - area.bottom`, `area.left`. A point from that try is in a coordinate system whose axes are swapped and whose x runs against the frame's y. No caller could untangle that without copying both the rotation and the crop arithmetic. The strategy is then handed to the capture activity through `setAnalyzer(new DecodeStrategy(decodeConfig))`. The result goes into the library's pipeline, which knows nothing about our crop or turn. The analyzer that did the cropping and rotating is the only place that has all the facts needed to undo them, so the fix belongs here.

The mapping back for the plain and inverted tries is a translation by `area.left` and `area.top`. Inverting does not move pixels, and `source.invert()` keeps the same crop. For the turned try I work it out from `rotate`. Pixel (x, y) of the frame lands at row x, column height − 1 − y of the turned frame. A point (u, v) in the vertical crop sits at turned column u + height − area.bottom and turned row v + area.left. Solving back gives frame x = area.left + v and frame y = height − 1 − (u + height − area.bottom) = area.bottom − 1 − u. The frame height cancels out, so the helper needs only the area and a flag saying whether the result came from the turned try. In the 640x480 example the area is (128, 48, 512, 432). A vertical point at (10, 20) maps to x = 148, y = 421. Checking forwards, turned column 58 gives y = 479 − 58 = 421 and turned row 148 gives x = 148, which matches.

To know which try produced the result, I keep a `turned` flag in `analyze`. The vertical block only runs when `result == null`, so if it runs, whatever `result` holds afterwards came from it. Setting the flag to true inside that block is therefore exact. I do not need to track the inverted case separately, because it maps like the plain one. The final line becomes a null check plus the mapping call, so a miss still returns null. The `finally` block with `reader.reset()` stays around all of it.

Building the mapped result has to keep everything else the caller used to get. zxing's `Result` points cannot be replaced in place, so I construct a new `Result`. It carries the same text, raw bytes, bit count, format and timestamp, and then receives the original metadata through `putAllMetadata`, which tolerates a null map. Text, format and metadata stay identical, and only the point coordinates change. Some readers leave null slots in the points array, so nulls stay null in the mapped array rather than becoming a zero point. A result with no points at all is returned as it is, since there is nothing to move.

One thing I leave alone is a point callback given through the hints. Such a callback would still see crop-relative points during decoding, because it fires inside the reader before `analyze` can intervene. The hints come from `DecodeConfig.getHints()` and are set once in the constructor. Wrapping the callback would mean rebuilding the hints per area, which is a different change. The task is about the returned result, and that is what I fix.

The second half concerns multi-decode. Right now `decode` takes `results[0]` from `GenericMultipleBarcodeReader`. The existing comment admits that with several codes in view the reader's order decides the winner. That order comes from how the generic multiple reader recurses into sub-regions. It has nothing to do with where the user points the camera, so on a shelf of labels the returned code can be one near the edge of the scan area. The natural preference is the code nearest the centre of the area, since the on-screen frame guides the user there.

I considered doing this selection after mapping to frame coordinates, using the centre of `area`. Distances are unchanged by a translation and by a quarter turn. The vertical crop's centre also corresponds to the area's centre, because its width and height are the area's height and width swapped. So choosing inside `decode` against the centre of the source it decoded, `source.getWidth() / 2f` and `source.getHeight() / 2f`, gives exactly the same winner. It also keeps the choice next to the multiple reader, with no need to return the whole array to `analyze`. The generic multiple reader already shifts the points of each sub-region result back into the bitmap it was given, so the points it hands over are in crop coordinates, as the comparison needs.

Each result is scored by the centroid of its non-null points, compared by squared distance, since only the order matters. A result without usable points scores `Float.MAX_VALUE` and so ranks last. Ties keep the earlier result, because the loop replaces the best only on a strict improvement. If no result has points, the first result wins, which is exactly today's behaviour. An empty array still returns null, as `results.length > 0 ? results[0] : null` did.

For an example, take a 384x384 crop whose centre is (192, 192), and a reader that returns two codes. The first has its points centred at (50, 190), the second at (195, 200). Under the present lines the first code is returned. Under the new lines the squared distances are 142² + 2² = 20168 and 3² + 8² = 73, so the second code, the one under the user's aim, wins. Its points then go through the same frame mapping as a single decode, offset by (128, 48) for a plain or inverted hit.

The single-decode path through `decodeWithState` is untouched apart from the mapping in `analyze`. Single-code users see only the corrected coordinates. The choice of which try runs, the hint handling, the area computation and `rotate` all stay as they are.

Comments have to follow the behaviour. The class Javadoc says multi-decode keeps the first code. The header should now say that the result's points are in frame coordinates, and the Javadoc should say the code nearest the centre is kept. The comment inside `decode` about index 0 becomes false and is replaced with one explaining the centre preference. The new helpers carry short Javadoc in the file's style, including the derivation of the turned mapping, because it is the easiest line to get wrong later.

A test should feed a synthetic frame with one code inside an offset scan area and assert that the returned points fall inside that area in frame coordinates, not near the origin. The same check should run with the code turned 90° and only the vertical try enabled. There the points must land inside the area with x in [area.left, area.right) and y in [area.top, area.bottom). A multi-decode test with two codes, one centred and one near the area's edge, should assert that the centred text comes back whatever order the reader lists them in. A result with null points should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the zxing helper's Analyzer for camera luminance frames. analyze crops the frame to
  * the scan area, then tries up to three decodes (plain, inverted, rotated) and stops at the first
- * hit. One MultiFormatReader receives the config's hints once, in the constructor. It is reused
+ * hit, whose points are then moved into frame coordinates. One MultiFormatReader receives the
+ * config's hints once, in the constructor. It is reused
  * for every frame and reset after each one.
  */
 package app.scan.core.analyze;
@@ -18,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.king.zxing.analyze.Analyzer;
@@ -30,7 +32,8 @@
  * 解码策略：按 DecodeConfig 在识别区域内解码一帧的亮度数据
  * <p>
  * The frame is tried as it is, then colour-inverted and then turned upright (rotated 90°), each
- * when the config allows it; multiDecode looks for several codes in the area and keeps the first.
+ * when the config allows it; multiDecode looks for several codes in the area and keeps the one
+ * nearest its centre. The returned result's points are in frame coordinates, whichever try hit.
  */
 public class DecodeStrategy implements Analyzer {
 
@@ -59,13 +62,17 @@
                 // Multi-decode on the inverted try needs both the general flag and its own flag.
                 result = decode(source.invert(), multi && decodeConfig.isSupportLuminanceInvertMultiDecode());
             }
+            boolean turned = false;
             if (result == null && decodeConfig.isSupportVerticalCode()) {
                 byte[] rotated = rotate(data, width, height);
                 PlanarYUVLuminanceSource vertical = new PlanarYUVLuminanceSource(rotated, height, width,
                         height - area.bottom, area.left, area.height(), area.width(), false);
                 result = decode(vertical, multi && decodeConfig.isSupportVerticalCodeMultiDecode());
-            }
-            return result;
+                // This try runs only after a miss, so any result now comes from the turned frame.
+                turned = true;
+            }
+            // The reader places points relative to the decoded area; they are moved into the frame.
+            return result != null ? toFrame(result, area, turned) : null;
         } finally {
             // Reset in finally clears the reader's state after every frame, whether it decoded,
             // failed or threw.
@@ -108,10 +115,10 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             if (multiDecode) {
-                // The multiple reader returns every code it finds; index 0 is kept, so with
-                // several codes in view the reader's order decides the winner.
+                // The multiple reader returns every code it finds; the one nearest the centre of
+                // the area is kept, as that is where the user aims, not the reader's first.
                 Result[] results = new GenericMultipleBarcodeReader(reader).decodeMultiple(bitmap, hints);
-                return results.length > 0 ? results[0] : null;
+                return nearestCentre(results, source.getWidth() / 2f, source.getHeight() / 2f);
             }
             // decodeWithState reuses the hints set in the constructor instead of setting them up
             // again per frame.
@@ -119,6 +126,75 @@
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * The result whose points' centroid lies nearest (cx, cy). Results without points rank last
+     * and ties keep the reader's order, so with no points at all the first result still wins.
+     */
+    @Nullable
+    private static Result nearestCentre(Result[] results, float cx, float cy) {
+        Result best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Result result : results) {
+            float distance = distanceToCentre(result, cx, cy);
+            if (best == null || distance < bestDistance) {
+                best = result;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance from the centroid of the result's points to (cx, cy). */
+    private static float distanceToCentre(Result result, float cx, float cy) {
+        ResultPoint[] points = result.getResultPoints();
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        if (points != null) {
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    sumX += point.getX();
+                    sumY += point.getY();
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return Float.MAX_VALUE;
+        }
+        float dx = sumX / count - cx;
+        float dy = sumY / count - cy;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * The result with its points moved from the decoded area into frame coordinates. A point
+     * (u, v) of a turned decode lies at column area.left + v and row area.bottom - 1 - u of the
+     * frame; text, format and metadata are kept as they are.
+     */
+    private static Result toFrame(Result result, Rect area, boolean turned) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || points.length == 0) {
+            return result;
+        }
+        ResultPoint[] mapped = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point == null) {
+                continue;
+            }
+            float x = point.getX();
+            float y = point.getY();
+            mapped[i] = turned
+                    ? new ResultPoint(area.left + y, area.bottom - 1 - x)
+                    : new ResultPoint(area.left + x, area.top + y);
+        }
+        Result framed = new Result(result.getText(), result.getRawBytes(), result.getNumBits(), mapped,
+                result.getBarcodeFormat(), result.getTimestamp());
+        framed.putAllMetadata(result.getResultMetadata());
+        return framed;
     }
 
     /** The frame turned 90° clockwise: width and height swap. */
